The first-time tutorial on the offer-list anchor in the home lists tab can misfire. The delayed check acts on the visibility from when it was posted, so swiping away within the delay still pops the tutorial over another page. It can also run before the home lists have loaded or after the fragment has lost its view or activity. In every one of these cases the first-time flag gets cleared, so the user never sees the tutorial properly. It should appear only while the tab is still visible and laid out, and be marked as seen only once it has really been shown.

Today every call to setUserVisibleHint posts a fresh lambda on the handler with a 300 ms delay. The lambda captures the `visible` argument as it was at posting time. When it runs, it checks only that captured value and the `isFirstTimeEducatedOfferList` preference. If both hold, it calls showTutorial on `tutorialOfferList` and immediately clears the flag. Nothing cancels earlier posts when visibility changes, and nothing checks the fragment's state when the lambda finally runs.

That design produces a concrete wrong result. Suppose the tab becomes visible at t=0, so a check with visible=true is posted. At t=100 the user swipes on, so setUserVisibleHint(false) posts a second check with visible=false. At t=300 the first check runs, still sees true and finds the flag set. It opens the TapTargetView on an anchor that is off screen, on top of whichever page is now showing, and clears the flag. The tutorial is spent on a moment the user never saw. The check at t=400 then does nothing. With the new scheduling, the hide at t=100 removes the pending check, nothing is shown at t=300, and the flag stays set for the next time the tab is really shown.

The second gap is ordering against the data. The list is non-scrolling and filled by loadList. The anchor's final position probably depends on the list's size once the items arrive. The current check ignores that: if the tab is shown and the repository takes longer than 300 ms, the tutorial points at wherever the anchor sits in the half-built layout. The third gap is lifecycle. Nothing tells the check whether the fragment is still added, whether `getActivity()` still returns something, or whether the bound view still exists. TutorialPreferences.getInstance(null) or TapTarget.forView on a missing view would probably fail. Clearing the flag right after showTutorial also means any of these cases burns the flag with nothing displayed.

I see two ways out. One is to keep the capture-at-post-time lambda and add more captured state. That cannot work, because all the interesting facts can change during the delay. The other is to keep a single, named check and read every condition when it runs. I take the second. The check becomes one `Runnable` field, so it can be removed from the handler by identity. Any visibility change first drops the pending one, so at most one check is ever queued. I reject calling `removeCallbacksAndMessages(null)` on each change. It would work today, but it would also silently clear anything else someone later posts on the same handler. Removing the specific runnable says exactly what is meant.

The handler itself becomes a final field created with the fragment. The comment on the current field says it may be null in onDestroy because it is only made on the first setUserVisibleHint call. With a named runnable that loadList may also schedule, a lazily created handler would need null checks in several new places. The fragment is built on the main thread, so its looper is the one the handler binds to. The comment is rewritten to say the handler is always there. The 300 ms becomes a named constant next to the class declaration, because two places now schedule with the same delay.

The run-time check reads the following in order. It requires `isAdded()`, the current `getUserVisibleHint()`, and a new `listLoaded` field that loadList sets on success. It requires a bound `tutorialOfferList` that is shown and has a non-zero width and height. It requires a non-null activity that is not finishing. Only then does it ask TutorialPreferences for the flag, show the tutorial and clear the flag. Since the flag is cleared only on the path that actually calls showTutorial, every early return leaves it set.

Because the check now refuses to run before the list has loaded, something has to try again once the list arrives. The success branch of loadList already turns loading off after `adapter.set(holders)`. It now also sets `listLoaded` and, if the fragment is currently visible, schedules the check. This covers the "shown before data" order. The "data before shown" order is covered by setUserVisibleHint scheduling on a show. The error branch stays as it is: no items means no reason to point at the anchor yet. The next successful load, from onListChanged or from a RESULT_OK return with request code 11 and non-null data, will schedule it. The existing comment about loading being turned off on both paths stays true.

View recreation needs care. The fragment lives inside a pager and is created by ListsPagerAdapter, so its view can be destroyed and rebuilt while the instance survives. If `listLoaded` stayed true across that, a show right after the new view is inflated would pass the gate even though the new adapter is still empty. So a new onDestroyView override cancels the pending check and resets `listLoaded`, and then calls super. The cancel goes before super because the bound views are probably released there. After a rebuild, onCreateView calls loadList again, and its success sets the field once more. onDestroy keeps its cancel, now through the same helper, so the comment there still holds.

Inside showTutorial the listener's onTargetClick calls `getActivity()` again, and so does the typeface lookup. By the time the user taps the target, the fragment may have been detached, while the activity captured at the top of the method is still the one hosting the TapTargetView. Both calls now use that captured `activity`. This does not change what is stored: tapping the target still records the tutorial as seen. It only stops that write from depending on the fragment still being attached.

A narrower fix would be to replace the captured `visible` with `getUserVisibleHint()` inside the old lambda. That fixes the first example, but it still leaves stale lambdas piling up and the list-load ordering unsolved. It also leaves the lifecycle crashes and the flag-burning in place. Since the task is about the tutorial showing only when it can really be seen, I take the fuller rework.

Now the second example, under both versions. The tab is shown at t=0 and getHomeLists answers at t=800. Today at t=300 the check sees visible=true and flag=true, so it shows the tutorial against the half-built layout and clears the flag. After the change, at t=300 the check returns early because `listLoaded` is false, and the flag stays true. At t=800 the success branch sets `listLoaded` and, with the tab still visible, schedules a check for t=1100. That check shows the tutorial against the finished layout and then clears the flag. If the user swipes away at t=900, the hide cancels the t=1100 check and nothing appears.

Edge cases I have in mind are as follows. setUserVisibleHint can be called before onCreateView, when `tutorialOfferList` is still null. The null check covers that, and the later loadList success reschedules. The anchor may be GONE in some layout state: `isShown()` rejects that instead of drawing a ring around an invisible view. Repeated onListChanged calls while the tab is visible each schedule once their loads succeed, but scheduling removes the pending runnable first, so only the last one runs. Once the flag is false, every later check returns after reading preferences, and the behaviour there is the same as today.

Tests should pin down several things. A show followed by a hide within the delay shows nothing and keeps the flag. A show before the first load shows nothing until the load finishes, then shows once. A successful show clears the flag exactly once. A view destroyed with a check pending never runs showTutorial. A failed load never triggers the tutorial.

@@ -34,6 +34,11 @@
 public class GarterioListFragment extends ListChangeAwareFragment {
 
     /**
+     * Delay before a tutorial check runs, so a pager swipe can settle first.
+     */
+    private static final long TUTORIAL_DELAY_MS = 300;
+
+    /**
      * Filled only by loadList, which replaces its whole content with each result.
      */
     private FastItemAdapter<ItemList> adapter;
@@ -45,9 +50,20 @@
     View tutorialOfferList;
 
     /**
-     * Created on the first setUserVisibleHint call, so onDestroy may find it null.
-     */
-    private Handler handler;
+     * Created with the fragment and reused for every tutorial check, so it is never null.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The single pending tutorial check; scheduling again first removes it, so at most one runs.
+     */
+    private final Runnable tutorialCheck = this::maybeShowTutorial;
+
+    /**
+     * Set once the home lists for the current view have arrived; the tutorial waits for it so the
+     * anchor sits where the finished layout puts it.
+     */
+    private boolean listLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -92,6 +108,11 @@
         ListRepository.getInstance().getHomeLists(getActivity()).compose(bindToLifecycle()).subscribe(holders -> {
             adapter.set(holders);
             showLoading(false);
+            listLoaded = true;
+            // The anchor now has its final position, so a visible fragment may show the tutorial.
+            if (getUserVisibleHint()) {
+                scheduleTutorialCheck();
+            }
         }, throwable -> {
             showLoading(false);
             handleError(throwable);
@@ -99,12 +120,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The anchor is about to be released and the next view starts with an empty list, so the
+        // pending check is dropped and the tutorial waits for the next load.
+        cancelTutorialCheck();
+        listLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending tutorial check so it cannot run after the fragment is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelTutorialCheck();
     }
 
     private void showTutorial(View view, int titleRes) {
@@ -119,7 +147,7 @@
         targets.descriptionTextSize(12);
         targets.descriptionTextAlpha(1f);
         targets.textColor(R.color.white);
-        targets.textTypeface(AppUtils.getAppTypeface(getActivity()));
+        targets.textTypeface(AppUtils.getAppTypeface(activity));
         targets.dimColor(R.color.black);
         targets.drawShadow(true);
         targets.cancelable(true);
@@ -131,8 +159,9 @@
             @Override
             public void onTargetClick(TapTargetView tapTargetView) {
                 super.onTargetClick(tapTargetView);
-                // Tapping the target also records the tutorial as seen.
-                TutorialPreferences.getInstance(getActivity()).setFirstTimeEducatedOfferList(false);
+                // Tapping the target also records the tutorial as seen; the captured activity is
+                // used because the fragment may be detached by the time of the tap.
+                TutorialPreferences.getInstance(activity).setFirstTimeEducatedOfferList(false);
             }
         });
 
@@ -141,20 +170,47 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // One handler is made and reused on every visibility change, so onDestroy clears every
-        // pending post.
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // Runs 300 ms later with the visibility captured now, so a hide posts a check that does
-        // nothing; on a show it displays the tutorial only while the first-time flag is set, then
-        // clears the flag.
-        handler.postDelayed(() -> {
-            if (visible && TutorialPreferences.getInstance(getActivity()).isFirstTimeEducatedOfferList()) {
-                showTutorial(tutorialOfferList, R.string.tutorial_offer_list);
-                TutorialPreferences.getInstance(getActivity()).setFirstTimeEducatedOfferList(false);
-            }
-        }, 300);
+        // A check posted for an earlier visibility state is always dropped; only a show schedules
+        // a new one.
+        if (visible) {
+            scheduleTutorialCheck();
+        } else {
+            cancelTutorialCheck();
+        }
+    }
+
+    private void scheduleTutorialCheck() {
+        handler.removeCallbacks(tutorialCheck);
+        handler.postDelayed(tutorialCheck, TUTORIAL_DELAY_MS);
+    }
+
+    private void cancelTutorialCheck() {
+        handler.removeCallbacks(tutorialCheck);
+    }
+
+    /**
+     * Runs TUTORIAL_DELAY_MS after a show or a finished load. Every condition is read at run time,
+     * so a fragment hidden, unloaded or detached in the meantime shows nothing, and the first-time
+     * flag is cleared only when the tutorial really appears.
+     */
+    private void maybeShowTutorial() {
+        if (!isAdded() || !getUserVisibleHint() || !listLoaded) {
+            return;
+        }
+        if (tutorialOfferList == null || !tutorialOfferList.isShown()
+                || tutorialOfferList.getWidth() == 0 || tutorialOfferList.getHeight() == 0) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        TutorialPreferences preferences = TutorialPreferences.getInstance(activity);
+        if (!preferences.isFirstTimeEducatedOfferList()) {
+            return;
+        }
+        showTutorial(tutorialOfferList, R.string.tutorial_offer_list);
+        preferences.setFirstTimeEducatedOfferList(false);
     }
 
     @Override
